The one-minute wait before a confirmation code can be requested again is lost when Android recreates the validation screen, for example on a configuration change or after the user has been in the messaging app reading the code. The new screen shows no countdown, and the resend link is tappable straight away although the minute is not over. A running wait should carry over to the recreated screen: the link stays disabled and the label shows the seconds that really remain. If the minute has passed in the meantime, the link should simply be available. A new resend still starts a full minute.

The resend wait currently exists only as a CountDownTimer object held in the counter field. initCounter disables text_resend, recolours it and starts a timer with a fixed length of 60000 ms and a tick of 1000 ms. The activity records neither when that timer started nor when it is due to end, so the remaining time is known only to the timer itself.

When Android destroys and recreates the activity, onDestroy cancels the timer and the object goes away with the old instance. The new instance begins with counter set to null. The only route into a countdown is a resend reply whose status equals "not_active", so nothing on the new screen knows that a wait was in progress. The link then has whatever state the layout gives it, which is probably enabled, since nothing else in these lines disables it before a countdown.

This matters more here than on most screens, because the user is expected to leave it. The code probably arrives as a text message, so people switch to another app to read it, and that is when the system may reclaim the activity. They come back to a screen that invites them to request another code too early. LoginActivity and RegisterActivity both launch this activity through an Intent, so the problem affects both ways into it.

The cause is that the code stores a running object where it needs a fact. The fact worth keeping is the moment at which the link becomes available again. With that moment in a field, the remaining time can be computed at any point, and a timer becomes a way of displaying it. I therefore add resendAvailableAt, a Long that holds 0 when no wait is running.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give a deadline, but it moves when the user or the network changes the date, which could cut the wait short or stretch it far beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, but instance state is not meant to outlive a reboot, so a deadline from an earlier boot should not come back.

The deadline travels in the instance state Bundle. Saving the seconds left looks simpler, but it would freeze the countdown while the screen does not exist: someone who spends forty seconds in another app would find those forty seconds still to wait. An absolute deadline keeps running by itself. A static field would survive a rotation, yet it would be lost if the process were killed in the background, and that is one of the cases I want to cover.

The work splits into two functions. initCounter keeps its name and its empty parameter list, because it is public and the resend reply calls it. It sets the deadline to the current time plus the full delay and hands over. A private resumeCounter computes the time left, disables the link and starts a timer for exactly that long. A fresh wait and a restored one go through the same display code, so they cannot drift apart.

Take a wait that starts when elapsedRealtime is 500000. Under the present lines a 60000 ms timer starts, and if the activity is recreated 25 seconds later the new instance has no timer at all, although 35 seconds of the minute remain. Under the new lines resendAvailableAt is 560000 and goes into the Bundle. If the new instance restores it at 525400, resumeCounter computes 34600 ms, and the first tick shows about 34 seconds, because onTick divides by 1000 as whole numbers.

Now suppose the user stays away longer and the screen is restored at 570000. The time left is then -10000 ms. resumeCounter sets resendAvailableAt back to 0 and returns before it touches the link or the label, so the new screen looks as it does on a first visit. The same branch handles a Bundle without the key, because getLong returns 0 and the computed time left is again not positive.

That check is also needed because a saved Bundle can be older than the live screen. The state may be written when the activity goes to the background, the countdown may finish there, and the process may be killed afterwards. The Bundle then still carries a deadline that has passed. Comparing it with the clock on restore is what makes it harmless; the mere presence of the key cannot be taken as proof that a wait is running.

I restore in onRestoreInstanceState and not in initializeComponents, since the latter takes no Bundle. The framework calls onRestoreInstanceState after onCreate, and the views are probably inflated by then through the parent class. That ordering is the one thing to confirm in ParentActivity, because resumeCounter touches text_resend at once when time is left.

Two smaller details follow from keeping a deadline. onFinish has to set resendAvailableAt to 0, so that a finished wait is not saved as though it were still running. resumeCounter also cancels any timer already in counter before replacing it, so there is never more than one timer writing to text_counter. The cancel in onDestroy stays as it is, and it now covers a resumed timer too.

One case remains outside this change. If the activity is recreated while a resend request is still in flight, the reply reaches the callback of the old instance, and the new instance learns nothing of the wait that begins there. Solving that means moving the request out of the activity, which is a separate piece of work. What I carry over is a countdown that is already running when the state is saved.

A test should start a countdown, recreate the activity partway through, and check that text_resend is disabled and that the label shows the remaining seconds, not a number near 60. A second should move the clock past the deadline before recreation and expect no label and an enabled link. A third should let the resumed countdown finish and check that the link becomes enabled, and that a further "not_active" reply starts again at about 60 seconds. Recreating twice in a row is worth covering as well, since the deadline has to be saved again by an instance that itself only restored it.

@@ -4,11 +4,14 @@
  * token and app language. An accepted reply stores the returned user data, marks the user logged
  * in and closes the screen. A resend request posts the shown phone number, and a reply status of
  * "not_active" starts a one-minute countdown that keeps the resend link disabled. The timer is
- * kept in a field so onDestroy can cancel it.
+ * kept in a field so onDestroy can cancel it. The moment the countdown ends is kept as well and
+ * goes into the instance state, so a recreated screen carries on with the time that is left.
  */
 package com.brareto.koshk.ui.activities
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.brareto.koshk.Base.ParentActivity
 import com.brareto.koshk.Model.ResendCodeResponse
 import com.brareto.koshk.Model.SignUpResponse
@@ -24,10 +27,17 @@
 
 class ValidationCodeActivity : ParentActivity() {
     /**
-     * Null until the first resend reply with status "not_active"; kept so onDestroy can stop a
-     * countdown that is still running.
+     * Null until a resend reply with status "not_active" starts a countdown or a saved one is
+     * resumed; kept so onDestroy can stop a countdown that is still running.
      */
     var counter: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available again,
+     * or 0 when no countdown is running. That clock ignores changes to the device's date and time.
+     */
+    private var resendAvailableAt = 0L
+
     override fun initializeComponents() {
         text_phone!!.text = intent.getStringExtra("phone")
         btn_send!!.setOnClickListener {validAndSendRequest() }
@@ -43,6 +53,23 @@
     override fun isRecycle(): Boolean {
                return false
                   }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved, not the time left, so the wait goes on while the
+        // screen does not exist.
+        if (resendAvailableAt > 0L) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved countdown this reads 0, which resumeCounter treats as already over.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        resumeCounter()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         counter?.cancel()
@@ -102,7 +129,7 @@
             override fun onResponse(call: Call<ResendCodeResponse>, response: Response<ResendCodeResponse>) {
                 hideMyProgressBar()
                 if (response.isSuccessful){
-                    // Only the "not_active" status starts the countdown; any other status, or an
+                    // Only the "not_active" status starts a new, full countdown; any other status, or an
                     // unsuccessful reply, just hides the progress bar with no message.
                     if (response.body()!!.status.equals("not_active")){
                         initCounter()
@@ -114,12 +141,30 @@
     }
 
     ///////////////////////////////////////////////////// ************************** Resend Activation Code
+    /**
+     * Starts a new wait of the full length, replacing any countdown that is still running.
+     */
     fun initCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeCounter()
+    }
+
+    /**
+     * Disables the resend link and counts down to resendAvailableAt. Leaves the views alone when
+     * that moment has already passed, as it may have while the screen was being recreated.
+     */
+    private fun resumeCounter() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            resendAvailableAt = 0L
+            return
+        }
+        counter?.cancel()
         text_resend!!.isEnabled = false
         text_resend.setTextColor(resources.getColor(R.color.colorPrimary))
-         // Runs for 60000 ms with a tick every 1000 ms, so the label shows the whole seconds left,
-         // counting down from about 60.
-         counter = object : CountDownTimer(60000, 1000) {
+         // Runs for the time left with a tick every second, so the label shows the whole seconds
+         // left. A new countdown starts from about 60, a resumed one from wherever it has got to.
+         counter = object : CountDownTimer(millisLeft, COUNTER_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 text_counter!!.text =
                     getString(R.string.you_can_resend_code_after) + ": " + millisUntilFinished / 1000 + " " + getString(
@@ -128,12 +173,24 @@
             }
 
             // Clears the countdown label and restores the link's colour and clickability, so a new
-            // resend is possible.
+            // resend is possible. The end time is reset so a finished countdown is not saved.
             override fun onFinish() {
+                resendAvailableAt = 0L
                 text_counter!!.text = ""
                 text_resend.setTextColor(resources.getColor(R.color.colorPrimaryDark))
                 text_resend!!.isEnabled = true
             }
         }.start()
     }
+
+    private companion object {
+        /** How long the resend link stays disabled after a "not_active" reply. */
+        const val RESEND_DELAY_MILLIS = 60000L
+
+        /** How often the countdown label is refreshed. */
+        const val COUNTER_TICK_MILLIS = 1000L
+
+        /** Instance state key for resendAvailableAt; absent when no countdown is running. */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
